Consult status filters such as the waiting-to-accept list are comma-joined strings. The only way callers can test a status against one today is a substring search, and that wrongly matches fragments like "1", "0" or "1,0". The constants should offer an exact way to ask whether a single consult status belongs to an order filter, so that "1" never passes for "01".

The order filters here are plain strings built by joining ConsultStatus codes with commas. ORDER_STATUS_WAITTING_ACCEPT is "01,02", ORDER_STATUS_FINISHED is "04,08" and ORDER_STATUS_CANCEL is "05,06,07,09,10". The fragments are handed to list screens as query values. One detail screen also uses ORDER_STATUS_WAITTING_ACCEPT as a set, calling contains on it with the entity's consult status. String.contains is a substring test, so it does not respect the comma boundaries. It also ignores the rule the header comment states, that "1" and "01" are different codes and must be compared with string equality. The file offers nothing better to reach for, which is why callers improvise.

Concrete values show the gap. Under the present approach, "01,02".contains("1") is true, "01,02".contains("0") is true, and "01,02".contains("1,0") is true. None of those is a real waiting status. With an exact membership test, "1" gives false, "0" gives false, "1,0" gives false, and "01" and "02" give true. Against ORDER_STATUS_CANCEL, "0" passes today and would fail under the exact test, while "09" passes under both.

I want a single static helper on Constants that takes a filter and a consult status. It splits the filter on commas and compares each piece with equals. I considered turning the filters into arrays or sets. That would break every caller that passes them as strings to the fragments, and those strings are probably what the server expects as query parameters, so the string fields stay exactly as they are. A helper keeps the stored format and all existing reads untouched. It also gives the one caller that needs set semantics a correct way to ask.

Edge cases follow from the inputs. A null filter or a null status returns false rather than throwing. Empty pieces are skipped, so an empty status never matches, and a filter that lists no codes matches no single status. The all-orders filter lists no codes, so it is not a membership test, and I document that rather than inventing a wildcard meaning for it. Each piece is trimmed before comparison so a filter written with spaces after the commas still works. Single-code filters such as ORDER_STATUS_FREE "99" or ORDER_STATUS_REBACK "12" behave like a plain equals. I also extend the header comment so the string-equality rule points readers at the helper for comma-joined lists.

The fields are not final, so the helper reads whatever filter string is passed at call time. That matches how the existing fields behave. No existing line changes behaviour: the fragments still receive the same strings, and the detail screen keeps working until someone chooses to switch it over. A test should check three things. "01" and "02" are members of ORDER_STATUS_WAITTING_ACCEPT, and "1", "0", "1,0" and "" are not. "08" is in ORDER_STATUS_FINISHED and "03" is not. Null inputs return false.

@@ -3,7 +3,8 @@
  * intent extra keys, and the string status codes used for consultations, orders, messages, cards
  * and user roles. Most values are zero-padded two-digit strings, and several names in different
  * groups share a value. Code that compares them must use string equality, because "1" and "01" are
- * different codes.
+ * different codes. To test a single status against a comma-joined order filter, use
+ * isStatusInOrderFilter rather than a substring search.
  */
 package com.taltalio.inquiry.uikit.common.media.imagepicker;
 
@@ -277,6 +278,25 @@
      */
     public static String ORDER_STATUS_REBACK = "12";
 
+    /**
+     * Tells whether a consult status code is one of the codes listed in an order filter above.
+     * The filter is split on commas and each code is compared with string equality, so "1" does
+     * not match "01" and "1,0" does not match "01,02". A filter that lists no codes, such as
+     * ORDER_STATUS_ALL, matches no single status. A null filter or status matches nothing.
+     */
+    public static boolean isStatusInOrderFilter(String orderFilter, String consultStatus) {
+        if (orderFilter == null || consultStatus == null) {
+            return false;
+        }
+        for (String code : orderFilter.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(consultStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 所有用户都需要显示单聊和群聊
